The "see more" list's paging drifts out of step with what it shows. One page counter and one refresh flag are shared by every request, so several things go wrong. A load-more fired during the first load can append pages out of order. A failed refresh resets the counter while old rows stay, so the next load-more repeats pages. A server error on load-more skips a page. An empty page never stops the footer from offering more. Each request should apply its own page and mode, and only the newest answer should count. The list should stop offering more once the server returns an empty page.

Today every request is described by two fields that live on the activity: `page`, which is raised or reset just before `getListData` runs, and `isRefresh`, which the response handler reads only when the answer arrives. Neither value is captured by the callback. Whatever a later gesture wrote into those fields is what an earlier response sees, and `page` is changed before anything is known about whether the request will succeed.

That ordering causes several separate faults. The first is overlap. `initData` sends page 1 in replace mode, and the user can pull up for more before that answer returns. The load-more handler sets `isRefresh` to false and sends page 2. If page 2 answers first it is appended to the empty list. When page 1 then answers, its callback also reads `isRefresh` as false and appends, so the list shows page 2 above page 1. A refresh started while another request is pending has the same kind of race, the other way round.

The second fault is how the counter relates to the rows on screen. Say pages 1 to 3 are shown and a refresh fails with a network error. The refresh handler has already set `page` to 1. `onFailure` only rolls back when `isRefresh` is false, so `page` stays 1 while three pages of rows remain. The next load-more then asks for page 2 and appends rows that are already there. The third fault is that a load-more answered with a non-200 `errorCode` goes through `onSuccess`, which shows the toast but never lowers `page`. The page that failed is skipped for good.

The fourth fault is the end of the data. When a load-more returns an empty array, `addAll` adds nothing, but `page` has already moved on. The footer stays live, so every further pull asks for a page that is even further past the end. Nothing ever tells the refresh layout there is no more data. Also, if `result` parses to null, `addAll(null)` throws.

I want `page` to have one clear meaning: the number of pages currently in `adapterData`, with 0 for an empty list. A refresh asks for page 1 and a load-more asks for `page + 1`, but `page` itself only changes when a response actually changes the list. Each call to `getListData` takes the mode as a parameter. It computes its requested page into a final local, so the callback always works with the values it was sent with and never with whatever the fields hold later. The `isRefresh` field goes away entirely. Its only readers were the two callbacks, and both now read the captured `refresh`.

For overlap I use a request serial. Each call increments `requestSerial` and captures its own number. Both callbacks return at once when their number is no longer the latest. The newer request's callback ends both animations anyway, as the existing comment says, so a dropped answer leaves no spinner behind. Cancelling the older call would be more thorough, but nothing here exposes a cancel, and dropping the answer is enough to keep the list consistent.

Dropping stale answers alone would still let a load-more supersede a pending refresh. The refresh's answer would then be thrown away and the list would never be replaced. So a load-more gesture is turned away while any request is pending. `requestInFlight` is set when a request is sent and cleared when the latest one answers, whether it succeeds, fails or has an unreadable body. The gesture is ended with `finishLoadMore` so the footer does not hang. A refresh, on the other hand, always goes ahead and supersedes whatever is pending, because a refresh asked for now is meant to win. I considered blocking refreshes too, but then a pull-to-refresh during a slow first load would do nothing, which is worse.

For the end of data, I treat a null or empty result list as "nothing further". After a successful answer I call `setNoMoreData(empty)` on the refresh layout. An empty load-more shows the no-more footer and leaves `page` where it was. A refresh that returns rows resets the flag to false, so load-more works again after the user pulls down. A refresh that returns nothing clears the list, sets `page` to 0 and marks no more data. I cannot detect a short final page, because nothing here states a page size, so only an empty page marks the end. The null check also removes the `addAll(null)` crash.

For the non-200 branch, a refresh still empties the list as before, and now also sets `page` to 0 so the counter matches. A load-more still shows the server's `errorMsg` and keeps its rows. Because `page` was never raised, the next load-more asks for the same page again instead of skipping it. The JSONException path keeps its behaviour: the list and `page` stay as they were. That is now simply true, rather than true only because the counter had been moved beforehand.

The initial value of `page` becomes 0, since nothing is shown before the first load. With the old value of 1, a failed first load followed by a load-more asked for page 2. Now it asks for page 1, which is the page that is actually missing. Load-more is refused until the first request answers, so a load-more cannot overlap the first load.

Worked through with values, starting from pages 1 to 3 shown. Under the present lines, a failed refresh leaves `page` at 1 and the next load-more sends page 2 and duplicates it. Under the new lines, the failure leaves `page` at 3 and the next load-more sends page 4. Now say pages 1 to 4 are shown and a load-more of page 5 returns an empty array. Today `page` becomes 5 and the next pull sends 6. With the change, `page` stays 4, the footer switches to no-more and no further load-more is sent until a refresh brings rows back.

Besides the counter, the entry points change. `initData` and the refresh listener call `getListData(true)` and no longer touch the fields themselves. The load-more listener checks `requestInFlight` and then calls `getListData(false)` without incrementing anything. The header comment and the field comments describe the shared flag and the raise-then-roll-back scheme, so they need rewriting to match. The comment in `onFailure` gets a new example. `actionActivity`, the intent extras and the request parameters `cid` and `page` stay the same, so the adapter that opens this screen and the server see nothing different except correct page numbers.

A test should pin down several cases. A load-more started while the first load is pending must not send a request. An older answer that arrives after a newer request has been sent must leave `adapterData` untouched. With three pages shown, a failed refresh followed by a load-more must send page 4. An empty load-more must call `setNoMoreData(true)` and keep `page` unchanged. A non-200 load-more must let the next gesture send the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for the class id passed in the launching Intent, with
- * pull-to-refresh and load-more. initData and both refresh gestures go through getListData, which
- * sends the shared page value. The response handler then reads the shared isRefresh flag to decide
- * whether the result replaces or extends adapterData, the list the adapter renders. A tap on an
- * item looks up that same list by position and opens the article detail screen. actionActivity
- * packs the class_id and title extras that initView reads back.
+ * pull-to-refresh and load-more. initData and the refresh gesture ask for page 1 and replace
+ * adapterData, the list the adapter renders; load-more asks for the page after the last one shown
+ * and appends to it. Each request carries its own mode and page number, only the newest request's
+ * answer is applied, and an empty page marks the end of the list. A tap on an item looks up that
+ * same list by position and opens the article detail screen. actionActivity packs the class_id and
+ * title extras that initView reads back.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -61,16 +62,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number sent with every request. Load-more raises it before sending, and
-     * onFailure lowers it again so the same page is asked for next time.
-     */
-    private int page = 1;
-    /**
-     * Set before each request and read when the response arrives: true replaces the list, false
-     * appends to it. All requests share this one field, so the value set most recently is the one
-     * every pending callback sees.
-     */
-    private boolean isRefresh;
+     * Number of pages currently shown in adapterData (0 while the list is empty). A refresh asks
+     * for page 1 and a load-more asks for page + 1; the value only moves when a response actually
+     * changes the list, so a failed or dropped request never skips or repeats a page.
+     */
+    private int page = 0;
+    /**
+     * Id of the most recent request. Each callback compares its own id with this value and
+     * ignores its answer when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet. A load-more gesture is turned away
+     * during that time, so it can never overtake the first load or a refresh.
+     */
+    private boolean requestInFlight;
     private MyAdapter adapter;
     private int class_id;
     /**
@@ -108,20 +114,31 @@
 
     @Override
     public void initData() {
-        // The first load always starts at page 1 in replace mode.
-        page = 1;
-        isRefresh = true;
-        getListData();
-    }
-
-    private void getListData() {
+        // The first load always asks for page 1 in replace mode.
+        getListData(true);
+    }
+
+    /**
+     * Sends one page request. When refresh is true, page 1 is asked for and the answer replaces
+     * the list; otherwise the page after the last one shown is asked for and appended.
+     */
+    private void getListData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(class_id));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Passing getLifecycle() ties the request to this activity's lifecycle.
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_LIST_DATA_INFO, params, new IRequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                // A newer request has been sent since this one; its own callback updates the list
+                // and ends the animations, so this stale answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both the refresh and the load-more animations are ended, whichever gesture
                 // started the call. The null check covers views already cleared by the binding's
                 // unbind.
@@ -138,19 +155,32 @@
                         String result = json.getString("result");
                         List<ClassContentBean.ListBean> tempData = mGson.fromJson(result, new TypeToken<List<ClassContentBean.ListBean>>() {
                         }.getType());
-                        // For example, a refresh that returns 10 items leaves exactly those 10,
-                        // and a following page-2 load of 10 more leaves 20.
-                        if (isRefresh) {
+                        boolean empty = tempData == null || tempData.isEmpty();
+                        // For example, a refresh that returns 10 items leaves exactly those 10 and
+                        // page 1, and a following page-2 load of 10 more leaves 20 and page 2.
+                        if (refresh) {
                             adapterData.clear();
-                        }
-                        adapterData.addAll(tempData);
+                            page = 0;
+                        }
+                        if (!empty) {
+                            adapterData.addAll(tempData);
+                            page = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing further: the footer shows
+                        // that no more data exists and page stays at the last page shown. A
+                        // refresh that brings rows back turns load-more on again.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(empty);
+                        }
                     } else {
                         // When the server reports an error, a refresh empties the list so no old
-                        // rows remain. A load-more keeps the rows and shows the server's errorMsg
-                        // instead.
-                        if (isRefresh) {
+                        // rows remain and page goes back to 0. A load-more keeps the rows and
+                        // page, so the same page is asked for again, and shows the server's
+                        // errorMsg instead.
+                        if (refresh) {
                             adapterData.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         } else {
                             String errorMsg = json.getString("errorMsg");
@@ -166,11 +196,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // For example, a load-more that moved page from 2 to 3 and then failed puts page
-                // back to 2. A failed refresh keeps page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // Nothing from this request was shown, so page stays as it is. For example, with
+                // pages 1 to 3 shown, a failed load-more of page 4 or a failed refresh both leave
+                // page at 3, and the next load-more asks for page 4.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -185,18 +217,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getListData();
+                // A refresh always goes ahead and supersedes any request still pending.
+                getListData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request so getListData sends the next page number.
-                page++;
-                isRefresh = false;
-                getListData();
+                // While the first load or a refresh is still pending, appending would mix pages
+                // into a list that is about to be replaced, so the gesture is turned away.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(false);
             }
         });
         //条目点击事件
